In setupViews, the header visibility and the selected payment way are decided together in three near-identical cases, so the same assignments are repeated and the two actual rules are hard to see. State each rule once, with the dialog behaving exactly as it does today for any number of payment ways.

The `when` over `paymentWays.size` has three branches, and each one assigns both `binding.mHeaderLayout.visibility` and `viewModel.paymentWay`. The two values do not vary together. The branches for one way and for zero ways agree on `View.GONE`, while the branches for one way and for two or more agree on `paymentWays[0].name`. Because one `when` covers both decisions, each shared result is written twice, and a reader has to compare all three branches to learn that the header depends only on there being a choice and the payment way only on the list being non-empty.

I can split this into two independent assignments. The header is visible when `paymentWays.size > 1` and gone otherwise. The payment way is "Primeval" when the list is empty and the first element's `name` otherwise. I considered merging only the branches for zero and one, but that would still need a nested condition for the name. I also considered `firstOrNull()?.name ?: "Primeval"`, which is shorter, but if `name` can be null it would turn a null name into "Primeval", which today happens only for an empty list. An explicit `isEmpty()` check avoids that question.

For an empty list, the present code takes the `0` branch and gives `View.GONE` and "Primeval"; the new conditions are `0 > 1`, which is false, and `isEmpty()`, which is true, so the results match. For two ways named "A" and "B", the `else` branch gives `View.VISIBLE` and "A", and the new expressions give the same. One way is the boundary to watch: it must hide the header yet still use its own name, which is why the size comparison is strictly greater than 1.

The comment above `paymentWays` refers to a zero-ways branch that no longer exists afterwards, so it should describe the fallback instead. Both assignments still happen before `paymentAdapter.setData(paymentWays)`, in the same order. A test should pin down the visibility and the payment way for lists of zero, one and two entries.

@@ -54,7 +54,7 @@
     }
 
     // If there are no arguments or no list under this key, the result is an empty list, which
-    // takes the zero-ways branch in setupViews.
+    // makes setupViews fall back to a fixed payment way.
     val paymentWays by lazy { arguments?.getParcelableArrayList<NamedRatio>("paymentWayData") ?: arrayListOf() }
     val isReadActivity by lazy { arguments?.getBoolean("isReadActivity", false) ?: false }
     val immersionBar by lazy { arguments?.getBoolean("immersionBar", false) ?: false }
@@ -123,23 +123,11 @@
         LiveEventBus.get<Any>("bikini_bottom_success").observe(this, QuickPayResultObserver(this))
         viewModel.initResult.observe(this,PaymentListRefreshObserver(this))
          // 支付方式
-        when (paymentWays.size) {
-            // One way: the header stays hidden and that way is used. Zero ways: the fixed name
-            // "Primeval" is used. Two or more: the header is shown and the first way starts
-            // selected, for example "A" out of ["A", "B"].
-            1 -> {
-                binding.mHeaderLayout.visibility = View.GONE
-                viewModel.paymentWay = paymentWays[0].name
-            }
-            0 -> {
-                binding.mHeaderLayout.visibility = View.GONE
-                viewModel.paymentWay = "Primeval"
-            }
-            else -> {
-                binding.mHeaderLayout.visibility = View.VISIBLE
-                viewModel.paymentWay = paymentWays[0].name
-            }
-        }
+        // The header is shown only when there is a choice, that is, two or more ways. The first
+        // way starts selected, for example "A" out of ["A", "B"]. With no ways, the fixed name
+        // "Primeval" is used.
+        binding.mHeaderLayout.visibility = if (paymentWays.size > 1) View.VISIBLE else View.GONE
+        viewModel.paymentWay = if (paymentWays.isEmpty()) "Primeval" else paymentWays[0].name
 
         paymentAdapter.setData(paymentWays)
 
